The helper that runs an Ant build can only ever run the target called "compile". Build files that name their compile step differently, or where a caller wants to run another target such as packaging or cleaning, get reported as a failed compile. Callers should be able to say which target to run, or ask for the build file's own default target. The command-line entry point should also accept the build file, log file and target as arguments. Its built-in paths should remain the fallback. Existing callers that pass only a build file and a log file must keep running "compile" exactly as they do today.

Today `compile(buildfile, logfile)` sets up a fresh `Project`, attaches a `DefaultLogger` writing to the log file, parses the build file and prints `project.getDefaultTarget()`. It then always calls `project.executeTarget("compile")`. The comment above that call says it outright: the target name is fixed, and a build file without a "compile" target raises `BuildException`, so the method returns false. The class therefore hardcodes one naming convention. The default target it prints is never used for anything; it only shows what the build file would run by itself.

The missing piece is a target parameter. I add a three-argument `compile(buildfile, logfile, target)` that carries the whole body, still `synchronized static`, so the one-build-at-a-time guarantee stays with the method that does the work. The existing two-argument `compile` becomes a plain delegate passing `"compile"`. It no longer needs its own `synchronized`, because the lock is taken by the method it calls. `startCompile` gets the same treatment: the two-argument form delegates with `"compile"`, and a new three-argument form holds the existing success and failure message logic. A test already calls `CompileJava.startCompile(dir + "/build.xml", dir + "/build.log")`, and it keeps the same behaviour and the same "编译成功!" or "编译失败!" strings.

For the target value, the code itself suggests the most useful fallback. It already reads `project.getDefaultTarget()` after parsing, so a null or blank target name should mean "run whatever the build file declares as default". I trim the name, and if it ends up empty I take the default target. This is better than rejecting null, because "just run the build" is a natural request and Ant stores the answer in the parsed project. I do not make the default target the fallback for the two-argument methods, because that would change what existing callers get.

One edge case needs care: a build file with no `default` attribute. Then `getDefaultTarget()` returns null and there is nothing to run. Rather than depend on how `executeTarget` treats a null name, I throw a `BuildException` with a clear message inside the existing try block. The existing catch then fires `fireBuildFinished(e)`, prints the stack trace and returns false, which matches every other failure path. An unknown target name also stays a `BuildException` raised by Ant, so it still returns false. The comment above the call is no longer true, so I rewrite it to describe the new rules.

The file header also says the class reports whether its "compile" target succeeded and that it runs "compile". I update both phrases to describe a requested target, with "compile" as the default and the build file's default for a null or empty name. The Javadoc on the two-argument method gains a short note that it runs the compile target, and the new method documents its `target` parameter.

`main` has both paths hardcoded to one machine. I let it take `args[0]` as the build file, `args[1]` as the log file and `args[2]` as the target. Each one falls back to today's literal paths and to `"compile"` when it is absent. Running `main` with no arguments therefore behaves exactly as before.

Two examples make the difference concrete. Take a build file with `default="jar"` that defines `compile` and `jar`. Today, `compile(f, log)` runs `compile` and returns true, and there is no way to run `jar`. Under the new lines, `compile(f, log)` still runs `compile` and returns true. `compile(f, log, null)` or `compile(f, log, "  ")` runs `jar`, and `compile(f, log, "jar")` runs `jar` as well. Now take a build file with no default attribute and only a `build` target. Today `compile(f, log)` fails on the missing "compile" and returns false. Under the new lines, `compile(f, log, "build")` returns true if the target succeeds. `compile(f, log, null)` returns false with the "no default target" `BuildException` in the log and on stderr.

A test should check several things. `startCompile` with two arguments still returns "编译成功!" for a build file that has a compile target. The three-argument form runs a named non-compile target successfully. A null target picks up the declared default. A null target against a build file without a default yields "编译失败!".

@@ -1,9 +1,10 @@
 /*
- * Runs an Ant build file from Java and reports whether its "compile" target succeeded. compile
+ * Runs an Ant build file from Java and reports whether the requested target succeeded. compile
  * sends a DefaultLogger's output to a log file, parses the build file into a new Project, prints
- * the default target, runs "compile" and fires the build-finished event. startCompile and main
- * turn the boolean into a message. compile is static synchronized, so only one build runs at a
- * time through this class.
+ * the default target, runs the requested target ("compile" unless another is given, the build
+ * file's default target when given null or an empty name) and fires the build-finished event.
+ * startCompile and main turn the boolean into a message. compile is static synchronized, so only
+ * one build runs at a time through this class.
  */
 package app.pub.ant;
 
@@ -20,12 +21,23 @@
 public class CompileJava {
 
 	/**
-	 * Java运行：编译指定类路径下的java文件
+	 * Java运行：编译指定类路径下的java文件（执行build文件中的compile目标）
 	 * @param buildfile	编译代码配置的ant文件
 	 * @param logfile	编译的日志文件
 	 * @return 编译成功返回true，否则返回false
 	 */
-    public synchronized static boolean compile(String buildfile, String logfile){  
+    public static boolean compile(String buildfile, String logfile){
+        return compile(buildfile, logfile, "compile");
+    }
+
+	/**
+	 * Java运行：执行指定ant文件中的指定目标
+	 * @param buildfile	编译代码配置的ant文件
+	 * @param logfile	编译的日志文件
+	 * @param target	要执行的目标名，为null或空时执行ant文件的默认目标
+	 * @return 执行成功返回true，否则返回false
+	 */
+    public synchronized static boolean compile(String buildfile, String logfile, String target){  
         File bldFile = new File(buildfile);  
         // A fresh Project per call, so no targets or properties carry over from an earlier build.
         Project project = new Project();   
@@ -53,9 +65,17 @@
             helper.parse(project, bldFile);   
             System.out.println("默认target:");
             System.out.println(project.getDefaultTarget());  
-            // The target name is fixed: a build file without a "compile" target raises
-            // BuildException and compile returns false.
-            project.executeTarget("compile");   
+            // A null or empty target name means the build file's default target. A name the
+            // build file does not define, or a missing default, raises BuildException and
+            // compile returns false.
+            String targetName = (target == null) ? "" : target.trim();
+            if (targetName.length() == 0) {
+                targetName = project.getDefaultTarget();
+            }
+            if (targetName == null || targetName.length() == 0) {
+                throw new BuildException("No target given and build file has no default target");
+            }
+            project.executeTarget(targetName);   
             project.fireBuildFinished(null);   
             return true;
         }catch(BuildException e){   
@@ -69,7 +89,11 @@
     }   
     
     public static String startCompile(String buildfile, String logfile){
-    	if (compile(buildfile, logfile)) {
+    	return startCompile(buildfile, logfile, "compile");
+    }
+    
+    public static String startCompile(String buildfile, String logfile, String target){
+    	if (compile(buildfile, logfile, target)) {
     		return "编译成功!";
 		}else{
 			return "编译失败!";
@@ -78,9 +102,11 @@
     
     public static void main(String[] args) {   
     	System.out.println("开始编译...");
-        String buildfile = "E:\\java\\IDE\\MyEclipse\\10.0\\workspace_user\\BYSJ_DEMO\\build.xml";   
-        String logfile= "E:\\ant\\test\\userbuild.log";
-        boolean b = compile(buildfile, logfile);   
+        String buildfile = args.length > 0 ? args[0]
+        		: "E:\\java\\IDE\\MyEclipse\\10.0\\workspace_user\\BYSJ_DEMO\\build.xml";   
+        String logfile = args.length > 1 ? args[1] : "E:\\ant\\test\\userbuild.log";
+        String target = args.length > 2 ? args[2] : "compile";
+        boolean b = compile(buildfile, logfile, target);   
         if (b) {
 			System.out.println("编译成功!");
 		}else{
